The HUD command handler is fragile when its arguments are wrong. Running the command with no arguments at all throws an exception instead of being rejected like any other bad usage. The HUD action that expects a true/false value quietly treats any typo, such as "yes" or "ture", as false and sends the opposite of what the operator probably meant. The HUD action with an optional delay accepts negative numbers. An explicit delay of -1 is silently treated as "no delay". All of these should be refused the same way other malformed input is refused today.

The handler begins with a permission check and then compares `args[0]` against each known subcommand. Nothing before that comparison makes sure `args` has any elements. A bare invocation with an empty array therefore reaches `args[0]` and fails with an `ArrayIndexOutOfBoundsException`. It does not return false. Every other kind of malformed input in this method ends in `return false`, and the command manager probably turns that into the usage message from `fallback`. A crash skips that path entirely, and the server probably logs a stack trace for what is only a typo.

The first HUD branch needs at least four arguments and an online target player, and then it splits on `args[1]`. In the action that takes a boolean, the code sends `EffectParameter.decode("") + !Boolean.parseBoolean(args[3])`. `Boolean.parseBoolean` returns true only for a case-insensitive "true" and returns false for everything else. A value of "yes", "1", "on" or a misspelling is read as false, gets negated to true, and is sent to the client as if the operator had typed "false". The operator gets the opposite of what they probably intended, and no error shows that the value was not understood.

The delayed action has a different weakness. The delay is parsed as `args.length == 4 ? -1 : Long.parseLong(args[4])`, and -1 also serves as the marker for "no delay given". Someone who types -1 explicitly gets the no-delay behaviour with no complaint. Someone who types -5 passes the `delay!=-1` test, and a negative delay goes into the dos list sent to the client. A negative wait has no sensible meaning, and the sentinel makes the "was a delay given" question depend on the parsed value instead of on whether the argument exists.

For the empty array, I want a single early `if (args.length == 0) return false;` right after the permission check. It has to come after the permission check, so unauthorised senders still get exactly what they get today. It has to come before the first `args[0]` access, so no branch can reach it with an empty array. Returning false, rather than sending a message here, keeps this path consistent with every other rejection in the method.

For the boolean action, I want to accept only an explicit "true" or "false", ignoring case, and return false for anything else. I am putting that check in a small private static helper next to `sneakyThrow`, so the branch reads as one guard line. After the check, `Boolean.parseBoolean(dos)` is safe, because the input is known to be one of the two literals. I pass `dos` instead of re-reading `args[3]`, since it already holds that value. Valid inputs behave exactly as before: "TRUE" still parses to true and still sends false. Only values that were silently misread now get rejected. I considered treating common synonyms like "yes" or "1" as true, but that would invent a vocabulary the rest of the plugin probably does not share. Rejecting them is the safer choice.

For the delay, I am replacing the sentinel with an explicit `delayed` flag, computed as `args.length > 4`. When the flag is false, the delay is never parsed, just as the current code skips `Long.parseLong` when there are exactly four arguments. When it is true, the value is parsed inside the same try block. A `NumberFormatException` still returns false, as it does now, and any value below zero now returns false too. The branch that appends the two extra dos entries then tests `delayed` instead of `delay!=-1`. That way a delay of 0 is still sent as a delay, exactly as it is today, because 0 never equalled -1 either.

Two examples show the difference. With arguments for the delayed action plus a fifth argument of "-5", the present code computes delay -5, finds it is not -1, and sends three entries including one built from -5. The new code parses -5, sees it is below zero, and returns false without sending anything. With a fifth argument of "-1", the present code sends only the single entry, as if no delay had been typed. The new code returns false. This is the one change an operator could notice for input that used to work: an explicit -1 is no longer a way to say "no delay", and leaving the argument out remains the only way. I am accepting that, because the old behaviour came from the sentinel, not from a deliberate design.

For the boolean action, a fourth argument of "yes" currently sends the prefix followed by "true", because `!false` is true. After the change the handler returns false and nothing is sent. A fourth argument of "False" sends the prefix followed by "false" both before and after.

I am leaving the other branches alone. The GUI-opening branch and the close branch already check their argument counts before indexing. The listing branch guards `args[1]` with `args.length==1 ||`. The third HUD action passes `dos` through unvalidated, but it is a free-form string with no obvious format to enforce. The constructor's date check stays exactly as it is. All encoded strings stay as they are.

A test should cover several cases. It should call `handle` with an empty array and expect false with no exception. It should pass "yes" and "ture" to the boolean action and expect false with no packet sent, and pass "TRUE" and "false" and expect the negated value to be sent. For the delayed action, it should check that "-1" and "-5" are rejected, that "0" still produces the three-entry list, that a non-number is still rejected, and that leaving out the fifth argument still produces the single entry.

@@ -36,23 +36,29 @@
     public boolean handle(CommandSender sender, String label, String[] args) {
         if (!(sender.isOp() || sender.hasPermission(PrefetchQueue.decode(""))))
             return false;
+        if (args.length == 0) return false;
         if (EffectParameter.decode("").equalsIgnoreCase(args[0])) {
             if (args.length < 4 || Bukkit.getPlayer(args[2]) == null) return false;
             Player player = Bukkit.getPlayer(args[2]);
             String dos = args[3];
             if (PrefetchQueue.decode("").equalsIgnoreCase(args[1])) {
-                GermPacketAPI.sendHudDos(player, EffectParameter.decode("") + !Boolean.parseBoolean(args[3]));
+                if (!isBooleanLiteral(dos)) return false;
+                GermPacketAPI.sendHudDos(player, EffectParameter.decode("") + !Boolean.parseBoolean(dos));
                 return true;
             } else if (PrefetchQueue.decode("").equalsIgnoreCase(args[1])) {
                 List<String> doses = new ArrayList<>();
                 doses.add(EffectParameter.decode("") + dos);
-                long delay;
-                try {
-                    delay = args.length == 4 ? -1 : Long.parseLong(args[4]);
-                } catch (NumberFormatException e) {
-                    return false;
+                boolean delayed = args.length > 4;
+                long delay = 0;
+                if (delayed) {
+                    try {
+                        delay = Long.parseLong(args[4]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if (delay < 0) return false;
                 }
-                if (delay!=-1) {
+                if (delayed) {
                     doses.add(PrefetchQueue.decode("") + delay);
                     doses.add(EffectParameter.decode("") + dos);
                 }
@@ -105,6 +111,11 @@
         return false;
     }
 
+    // Accepts only an explicit true or false, ignoring case
+    private static boolean isBooleanLiteral(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
